The filter sheet decides which page to open by comparing the key against "harga", "kuota" and "masaaktif" in a separate if-chain at the end of setup. That chain repeats the order in which the pages are registered. If a page is added or reordered and the chain is not updated to match, the sheet quietly opens the wrong filter. Callers also have to pass raw strings. Each page's key should be defined together with the page itself, and callers should be able to refer to the keys by name. The keys that work today must keep opening the same pages.

Today the sheet registers its three pages on a FragmentTabAdapter in a fixed order: price, quota, then active period. Much further down, a chain of string comparisons maps the key read from the arguments to a hard-coded position with setCurrentItem. The comment above that chain admits that the keys "follow the order the pages were added". So the mapping holds only as long as two separate parts of onViewCreated are edited together. Nothing ties the number 1 to the QuotaFragment registration except that comment.

The weakness is that the position of a page is stated twice. It is stated once by the order of the addFragment calls and again by the literals 0, 1 and 2 in the chain. Callers also have to know the key strings themselves. The test builds its sheet with newInstance and a string taken from an array, so the literals are probably duplicated there as well. The argument name "tab" is likewise repeated between newInstance and onViewCreated.

My plan is to register each page together with the key that opens it. A small private helper, addPage, takes the adapter, a list of keys, the key, the fragment and the title resource. It calls addFragment with the resolved title, exactly as the current lines do, and appends the key to the list. Because both happen in one call, the position of a key in the list always matches the position of its page in the adapter. Finding the page for a key then becomes pageKeys.indexOf(tab), and the if-chain goes away. The keys become public constants TAB_HARGA, TAB_KUOTA and TAB_MASAAKTIF, whose values stay "harga", "kuota" and "masaaktif". Callers can then write names instead of strings. The argument name becomes a private ARG_TAB, used by both newInstance and onViewCreated. Its value stays "tab", so arguments saved with an existing fragment are still read back.

One alternative is a switch over the key, which the chain already half resembles. It would still restate the positions by hand, so the duplication stays. A second alternative is to give FragmentTabAdapter a key per page. That touches another class and its other users, and the key is only this sheet's concern, so a local list is enough. A third is an enum of pages holding fragment, title and key. That is heavier than three rows need, and the fragments must be created fresh each time the view is built. The helper keeps the registration readable as three lines in page order.

Null and unknown keys need care. When the arguments are missing, tab stays the empty string. When the arguments hold no "tab" entry, getString returns null. ArrayList.indexOf handles null by looking for a null element. The list never holds one, so the result is -1, the same as for an empty or unknown key. I only call setCurrentItem when the index is zero or more. That keeps "any other key, or null, leaves page 0" true, and I restate that in the comment above the lookup. I also fix the comment about missing arguments, which currently speaks of branches that will no longer exist.

A few examples with actual values. With "kuota", the current chain fails the "harga" test, passes the second and calls setCurrentItem(1, true). Under the new lines, pageKeys is ["harga", "kuota", "masaaktif"], indexOf returns 1, and the same call is made. With "Kuota" (capital K), none of the equals checks match today, so the pager stays on 0. indexOf is also case-sensitive and returns -1, so the pager again stays on 0. With "harga", both versions call setCurrentItem(0, true), which leaves the pager where it already is. Smooth scrolling stays as it is, since the task concerns the mapping and not the animation.

The helper needs java.util.ArrayList and java.util.List. It needs androidx.fragment.app.Fragment for the parameter type, which BottomSheetDialogFragment already depends on. It also needs androidx.annotation.StringRes, from the annotation package the file already imports. FragmentTabAdapter.addFragment probably accepts a Fragment and a String, since that is how it is called today with three Fragment subclasses. The helper keeps calling requireActivity().getString for the title, so tab titles and the mediator's getTitle lookup behave as before. The TabLayoutMediator block is untouched and still follows setAdapter.

Callers need no changes. newInstance keeps its signature and still stores the given string under "tab". Passing a raw "masaaktif" still opens the third page. The new constants are additive, so code that uses literals keeps compiling.

A test should pin down that each constant opens its own page: TAB_HARGA at position 0, TAB_KUOTA at 1, TAB_MASAAKTIF at 2. It should also check that the constants equal the old literals, so stored or hard-coded keys elsewhere keep working. Two further cases are an unknown key and a missing argument, both leaving the pager at 0. The page count should also match the number of keys, which now holds by construction.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,13 +22,23 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.otoreport.multichipreload.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBottomSheet extends BottomSheetDialogFragment {
+
+    // Keys accepted by newInstance; each one opens the page registered with it in onViewCreated.
+    public static final String TAB_HARGA = "harga";
+    public static final String TAB_KUOTA = "kuota";
+    public static final String TAB_MASAAKTIF = "masaaktif";
+
+    private static final String ARG_TAB = "tab";
 
 
     public static FilterBottomSheet newInstance(String tab) {
         FilterBottomSheet fragment = new FilterBottomSheet();
         Bundle bundle = new Bundle();
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,18 +52,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         String tab = "";
-        // With no arguments the key stays empty, so none of the branches at the end matches and
-        // the pager stays on page 0.
+        // With no arguments the key stays empty, so it names no registered page and the pager
+        // stays on page 0.
         if (getArguments()!=null){
-            tab = getArguments().getString("tab");
+            tab = getArguments().getString(ARG_TAB);
         }
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
 
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this);
-        tabAdapter.addFragment(new PriceFragment(), requireActivity().getString(R.string.filterharga));
-        tabAdapter.addFragment(new QuotaFragment(), requireActivity().getString(R.string.filterkuota));
-        tabAdapter.addFragment(new ActiveFragment(), requireActivity().getString(R.string.filtermasaaktif));
+        // Each page is registered together with its key, so a page's position and the key that
+        // opens it cannot drift apart when pages are added or reordered.
+        List<String> pageKeys = new ArrayList<>();
+        addPage(tabAdapter, pageKeys, TAB_HARGA, new PriceFragment(), R.string.filterharga);
+        addPage(tabAdapter, pageKeys, TAB_KUOTA, new QuotaFragment(), R.string.filterkuota);
+        addPage(tabAdapter, pageKeys, TAB_MASAAKTIF, new ActiveFragment(), R.string.filtermasaaktif);
 
         viewPager.setAdapter(tabAdapter);
 
@@ -61,15 +76,17 @@
                 (tabItem, position) -> tabItem.setText(tabAdapter.getTitle(position))
         ).attach();
 
-        // Keys follow the order the pages were added: "harga" to 0, "kuota" to 1, "masaaktif" to
-        // 2; any other key, or null, leaves page 0.
-        if ("harga".equals(tab)) {
-            viewPager.setCurrentItem(0, true);
-        } else if ("kuota".equals(tab)) {
-            viewPager.setCurrentItem(1, true);
-        } else if ("masaaktif".equals(tab)) {
-            viewPager.setCurrentItem(2, true);
+        // The key selects the page registered with it; any other key, or null, leaves page 0.
+        int page = pageKeys.indexOf(tab);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
         }
+    }
+
+    private void addPage(FragmentTabAdapter adapter, List<String> pageKeys, String key,
+                         Fragment fragment, @StringRes int titleRes) {
+        adapter.addFragment(fragment, requireActivity().getString(titleRes));
+        pageKeys.add(key);
     }
 
 
